The location bean stores whatever latitude and longitude it is given. A swapped pair, a NaN or an infinite value is kept without complaint. The bad point only shows up later, when it is drawn on a map or sent to a server, far from where it came in. Setting an impossible coordinate should fail at once, with a message that names the field, the allowed range and the rejected value.

Today setLatitude and setLongitude are plain assignments. Any double is accepted: 116.4 as a latitude, -200 as a longitude, NaN, or positive infinity. The bean's job is to hold one real location point, so such values are always wrong. Nothing here reports them, and toString prints them as if they were fine. One caller builds a point from customer data with Double.valueOf on stored strings. A stored "NaN" or "Infinity" parses without error and ends up in the bean. A latitude and longitude entered the wrong way round would also pass through unnoticed. When such a point is used later, the failure is far from its cause.

I want each setter to reject values outside the valid range, with an IllegalArgumentException that names the field, the range and the rejected value. I keep the check inside the setters rather than in a separate validate method. A validate method relies on every caller remembering to call it, and the callers build the bean with setters and read it straight away. I also keep the primitive double fields and the 0.0 default as they are. The 0.0 default is still a legal point, and changing the field types would break the callers that read getLatitude into String.valueOf. The locationType setter gets no check. Its comment says "gps / nw", but callers store ordinal numbers such as "0" in it, so restricting it would break working code.

On the edge cases, the bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. NaN must be tested explicitly, because every comparison with NaN is false, so NaN would slip past a range check alone. The infinities fail the range comparison, so they need no separate test. Two examples show the difference. With setLatitude(116.4), the present code stores 116.4 and toString shows "latitude=116.4". The new code throws with "latitude must be between -90 and 90 degrees, got 116.4". With setLongitude(Double.NaN), the present code stores NaN silently. The new code throws "longitude must be between -180 and 180 degrees, got NaN". A value such as 39.9 latitude with 116.4 longitude is stored exactly as before.

Callers that pass real fixes from the location service are unaffected, since those values are always in range. The customer-data caller can now get an IllegalArgumentException instead of a silently bad point. It already risks a NumberFormatException from Double.valueOf on a bad string, so it probably handles or surfaces parse failures. Whether that handling also covers the new exception still has to be checked. The field comment about the 0.0 default remains true, so only the two setters change. I add javadoc to each setter that states the range and the exception.

Tests should cover three things. Both boundary values of each coordinate are accepted. Just-out-of-range values, NaN and both infinities are rejected with the field name in the message. After a rejected call, the previously stored value is unchanged, because the check runs before the assignment.

@@ -86,7 +86,17 @@
         this.downtownStr = downtownStr;
     }
 
+    /**
+     * 设置纬度
+     *
+     * @param latitude latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -98,7 +108,17 @@
         this.locationType = locationType;
     }
 
+    /**
+     * 设置经度
+     *
+     * @param longitude longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
